A frame can be acquired at most 32 times in one use, counted over the whole use rather than over holds still outstanding. A consumer that acquires and releases a frame again and again, while someone else keeps it, is refused after 32 rounds even though only two holds exist. Releases are also unchecked: releasing a token twice, or after the frame went back to its pool, turns its bit back on and keeps the frame out of the pool for good. Released holds should be reusable, so the limit means 32 holds at once, and releases of holds that are not held should be rejected and logged once.

Today every acquire takes its bit as 1 << acquireCount++. acquireCount only returns to zero in two places: prepareForReuse, and the branch in release that runs when heldMask reaches 0 and pushes the frame back to the pool. Inside one use the counter only grows. The guard acquireCount >= Long.SIZE/2 therefore counts every acquire since the frame left the pool, not the holds that are still open. The comment above that guard says so plainly: at most 32 holds per use.

That makes a long-lived frame fragile. Suppose one component keeps a frame while another repeatedly acquires it, does some work and releases it. Each round takes a fresh bit and never gives it back to the pool of bits. After 32 rounds, acquire logs the max-acquire error and returns -1, although only the first hold and perhaps one more are outstanding. The 32 bits of the int mask are meant to bound concurrency, but here they bound history.

The second weakness is in release. After the generation check it does heldMask ^= (int)token. XOR flips bits without checking them. A token whose bit was already released sets that bit again. A token whose low half has several bits flips all of them. A token of the current generation that arrives after the frame was pushed back to its pool sets a bit while inPool is true. prepareForReuse bumps generation and resets inPool and acquireCount, but not heldMask, so the stray bit follows the frame into its next use. Each of these ends with heldMask never reaching 0 again, which means the frame never returns to its queue. Every one of these releases returns false, which is also what an ordinary non-final release returns, so the caller cannot tell the difference.

My fix is to hand out the lowest bit that is not currently held instead of a bit indexed by a running counter. acquireCount then tracks the number of outstanding holds. It goes up on acquire and down on a successful release, so it always equals the number of set bits in heldMask. The existing guard acquireCount >= Long.SIZE/2 can stay as it is. Its meaning becomes "all 32 bits are held at once", which is exactly the condition under which no free bit exists. The lowest free bit is Integer.lowestOneBit(~heldMask). Because the guard has already ruled out a full mask, ~heldMask is never zero at that point and the chosen bit is never zero.

I considered dropping acquireCount and testing heldMask == -1 directly. Keeping the counter keeps the limit check, the reset in prepareForReuse and the reset in the release branch all as they are. The only cost is keeping the counter in step with the mask. The two places where holds change are both inside synchronized methods, so they cannot drift apart.

Reusing bits makes the unchecked XOR more dangerous, so the release side has to change too. Once a bit can be handed out twice, a stray second release of an old token could drop a newer holder's bit rather than merely turning a free bit back on. Release therefore first checks that the low half of the token is exactly one bit (Integer.bitCount(bit) == 1) and that this bit is set in heldMask. Only then does it clear the bit with heldMask &= ~bit and decrement acquireCount. Anything else returns false without touching the mask. The rejection goes through the same log-once pattern as the other errors. It gets its own flag and its own event name, so a stray release is distinguishable in the log from a stale-generation release. The text of the existing max-acquire message stays the same, even though the limit it reports now concerns concurrent holds.

An example with generation 3. Holder A takes token (3<<32)|1. A second consumer then acquires and releases in a loop. Under the present lines its acquires receive bits 2, 4, 8 and so on. On the 33rd acquire of the use acquireCount is already 32, so acquire logs and returns -1. With the new lines, the loop's first acquire gets bit 2, token (3<<32)|2, heldMask 3, acquireCount 2. Its release clears bit 2, leaving heldMask 1 and acquireCount 1. The next acquire again gets bit 2 with the identical token, and this continues as long as A keeps its hold.

A double-release example in the same state. heldMask is 1, and (3<<32)|2 has already been released once. Releasing it again today sets heldMask to 3 and returns false. When A later releases, heldMask becomes 2 rather than 0, and the frame is lost to its pool. With the new lines the second release finds bit 2 clear, logs the unheld-release error once, returns false and leaves heldMask at 1. A's release then brings the mask to 0 and the frame is pushed back as expected.

One edge remains, and I accept it rather than solve it. Because reused bits produce identical tokens within one generation, a double release that happens after the slot was handed to someone else looks legitimate and releases the new holder. Telling those apart would require per-slot sequence numbers inside the token. That would change the token layout, which callers treat as an opaque long; a subclass forwards the token to super.release and relies on its boolean result. So the layout stays as generation in the high half and one bit in the low half. The case is still better than today, where the same misuse permanently pins the frame. The token returned by the failed path, -1, is unaffected: its high half is -1 and still fails the generation comparison unless the generation happens to be -1.

The other parts of the class do not need to change. prepareForReuse can leave heldMask alone, because the new guard means the mask is provably 0 whenever the frame is in the pool. The reset of acquireCount inside the release branch is redundant now, since the decrement has already brought it to 0, but it is harmless and I leave it. The class comment at the top describes "a distinct bit" per acquire, so I rewrite it to describe lowest-free-bit reuse, the concurrent limit and the rejection of releases of bits that are not held. I also reword the two comments inside acquire, whose example of a "third acquire" getting 1<<2 no longer holds.

Tests should pin down several things. Thirty-three acquire/release pairs on a frame that is also held by one long holder must all succeed. Thirty-two concurrent holds must succeed and the thirty-third must return -1. A released bit must be returned by the next acquire. A second release of the same token must return false and must not prevent the frame from reaching its queue once the real last holder releases. A token with two bits in its low half, or with a zero low half, must be rejected. A release with a current-generation token after the frame was pushed must be rejected, and the next use must start with an empty mask. Finally, the unheld-release error should be logged only once per frame.

@@ -1,8 +1,11 @@
 /*
- * Frame buffer with hold counting: each acquire hands out a distinct bit of heldMask stamped with
- * the current generation, and when the last bit is released the frame pushes itself back onto its
- * FrameQueue. prepareForReuse bumps the generation, so tokens from an earlier use are rejected.
- * Each kind of error is logged once per frame.
+ * Frame buffer with hold counting: each acquire hands out the lowest bit of heldMask not currently
+ * held, stamped with the current generation, and when the last bit is released the frame pushes
+ * itself back onto its FrameQueue. Released bits are handed out again, so the limit of 32 applies
+ * to holds outstanding at once, not to acquires over the whole use. A release must name exactly one
+ * bit that is held; anything else is rejected and leaves heldMask untouched. prepareForReuse bumps
+ * the generation, so tokens from an earlier use are rejected. Each kind of error is logged once per
+ * frame.
  */
 package dalladex.lib;
 
@@ -13,6 +16,7 @@
     byte[] data;
 
     private int generation;
+    // Number of holds outstanding; always equal to the number of bits set in heldMask.
     private int acquireCount;
     private int heldMask;
 
@@ -20,6 +24,7 @@
     private boolean reportedMaxAcquireError = false;
     private boolean reportedAcquireWhilePooledError = false;
     private boolean reportedInvalidReleaseError = false;
+    private boolean reportedUnheldReleaseError = false;
 
     RawFrame nextInPool;
     private final Context context;
@@ -55,7 +60,8 @@
 
     @Override
     public synchronized long acquire() {
-        // Long.SIZE/2 is 32, one bit of the int mask per hold, so at most 32 holds per use.
+        // Long.SIZE/2 is 32, one bit of the int mask per hold, so at most 32 holds at once. A bit
+        // whose hold was released is free to be handed out again.
         if (acquireCount >= Long.SIZE/2) {
             if(!reportedMaxAcquireError) {
                 AppLogger.getInstance(context).logToFile("RawFrame",
@@ -76,10 +82,12 @@
             return -1;
         }
 
-        // Example: generation 3, third acquire: bit 1<<2 = 4, token (3<<32)|4. The mask keeps the
-        // low half unsigned, so bit 1<<31 doesn't spill into the generation.
-        int bit = 1 << acquireCount++;
+        // Take the lowest bit not held. Example: generation 3, bits 1 and 4 held, bit 2 released:
+        // the next acquire gets bit 2 again, token (3<<32)|2. The mask keeps the low half unsigned,
+        // so bit 1<<31 doesn't spill into the generation.
+        int bit = Integer.lowestOneBit(~heldMask);
         heldMask |= bit;
+        acquireCount++;
 
         return (long) generation << 32| (0xFFFFFFFFL&bit);
     }
@@ -97,7 +105,22 @@
             return false;
         }
 
-        heldMask ^= (int)token;
+        // The low half must be exactly one bit, and that bit must be held right now. A second
+        // release of the same token, a made-up token, or a release after the frame went back to
+        // its pool would otherwise flip bits on and keep the frame out of the pool for good.
+        int bit = (int) token;
+        if (Integer.bitCount(bit) != 1 || (heldMask & bit) == 0) {
+            if(!reportedUnheldReleaseError) {
+                AppLogger.getInstance(context).logToFile("RawFrame",
+                        "sendUnheldRelease",
+                        "Release of a hold that is not held");
+                reportedUnheldReleaseError = true;
+            }
+            return false;
+        }
+
+        heldMask &= ~bit;
+        acquireCount--;
         if (heldMask == 0) {
             // inPool and the queue change together while the pool's queue lock is held.
             synchronized (pool.getQueueLock()) {
